The tow-request screen cannot tell a crash-assist config that has not arrived yet from one that offers no way to request a tow. In both cases the online link and the phone number are simply null. The view model should let the screen tell loading, at least one option on offer, and none on offer apart, so that drivers without any option can be told so. The existing link and number must behave as they do now.

The link and the phone number are each a `StateFlow<String?>` that starts as null and passes through `filterNotNull()` before `stateIn`. Null is therefore the value before any config arrives, and it is also the value after a config arrives without that field, because the filter swallows the missing value. A screen that sees two nulls cannot know whether to wait or to tell the driver that no tow can be requested here. In a crash situation that difference matters, since waiting for an option that never comes wastes time.

The information is lost inside those two flows, so combining them afterwards cannot recover it. I need a third flow that reads `configProvider.config` directly. A Boolean would again have to fold loading into one of its two values, so I prefer an enum with `LOADING`, `AVAILABLE` and `UNAVAILABLE`. Removing `filterNotNull()` would not help either: a missing value would still be null, and a later config without the field would wipe a link or number that the screen can use today.

That last point also decides how the new state behaves over time. The link and the number keep their last non-null value, so the state must not fall back to `UNAVAILABLE` while one of them is still set. I use `scan`, which carries the previous state: once it is `AVAILABLE` it stays there, and otherwise each config is judged on its own. `UNAVAILABLE` is not final, so a later config that does offer an option still moves the state to `AVAILABLE`.

Take a first config whose `requestTow` is null. Today both flows stay null, exactly as before it arrived; with the new flow the state goes from `LOADING` to `UNAVAILABLE`. Take instead a config with `byPhone` set to "555-0100" and `byOnline` null. The number becomes "555-0100" and the link stays null, as now, and the state becomes `AVAILABLE`. If a config without `requestTow` follows, the number is kept and the state remains `AVAILABLE`. An empty string counts as an option, because the existing flows only filter out null and would pass it on too.

Nothing changes for the current screen, which obtains the view model through `hiltViewModel()` and calls the two logging methods; showing a message for `UNAVAILABLE` is a separate step there. One thing still has to be checked: if the provider emits a default config before the real one, the state may show `UNAVAILABLE` briefly. A test should pin down the initial `LOADING`, a config with neither option, one with only a link, one with only a number, the move from `UNAVAILABLE` to `AVAILABLE`, and that `AVAILABLE` survives a later config without options.

@@ -20,7 +20,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Whether the crash-assist config offers any way to request a tow.
+ */
+enum class RequestTowAvailability {
+    /** No config has arrived yet. */
+    LOADING,
+
+    /** An online link or a phone number has been offered. */
+    AVAILABLE,
+
+    /** A config has arrived, but none so far offered a link or a phone number. */
+    UNAVAILABLE
+}
 
 class RequestTowViewModel(
     savedStateHandle: SavedStateHandle,
@@ -49,6 +64,23 @@
         .map { it.requestTow?.byPhone }
         .filterNotNull()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Tells a config that is still loading from one that offers no tow option. Once an option has
+     * been offered the value stays AVAILABLE, because towOnlineUrl and towPhoneNumber keep their
+     * last value as well.
+     */
+    val towAvailability: StateFlow<RequestTowAvailability> = configProvider.config
+        .scan(RequestTowAvailability.LOADING) { current, config ->
+            val requestTow = config.requestTow
+            when {
+                current == RequestTowAvailability.AVAILABLE -> current
+                requestTow?.byOnline != null -> RequestTowAvailability.AVAILABLE
+                requestTow?.byPhone != null -> RequestTowAvailability.AVAILABLE
+                else -> RequestTowAvailability.UNAVAILABLE
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, RequestTowAvailability.LOADING)
 
     val titleText = marketingMaterialsManager.resolveText(
         key = "CrashAssist.requestTow.title",
